The unzip tests build archives that no real tool would make, and they check less than they seem to. The archive helper writes each entry's name as data even into directory entries, so "data_7/" carries bytes. The success test never looks at data.7.json and only checks that data_8/q1.png exists, not what it holds. If the plugin does not handle "unzip", or answers after execute returns, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should use realistic archives, check every extracted file's contents, and fail clearly when no result arrives.

The test class drives the ExtractZipFile plugin through a real web page screen and checks the folder it fills. Two private helpers do the setup. `zip` writes an archive into the cache folder. `unzip` calls the plugin's `execute` with an anonymous `CallbackContext` that stores each `PluginResult` it is sent in a one-element array, overwriting any earlier one, then returns that array slot. Each helper has a weakness that the tests inherit, and the success test checks less than its name and comments promise.

In `zip`, the Javadoc says names ending in / become directory entries. The loop then calls `out.write(entry.getBytes("UTF-8"))` for every entry, including those. With the entries used in `unzipExtractsTheArchiveIntoTheFolder`, the directory entry "data_7/" is stored with seven bytes of content, the text "data_7/". Real archives never put data in a directory entry. A plugin that decides what is a directory by the trailing slash would ignore those bytes. One that looks at size, or opens an output stream for any entry with data, would act differently. So the fixture tests an odd case instead of the normal one. The loop also never calls `closeEntry`. `putNextEntry` closes the previous entry implicitly, so the output is still valid, but an explicit close makes each entry's end clear. The fix is to write data only for names that do not end in "/", and to close every entry. The Javadoc then has to say that directory entries hold no data and that file entries hold their own name as UTF-8 text. The tests depend on that second fact.

In `unzip`, the comment already admits that a result sent after `execute` returns comes back as null. The callers then go straight to `result.getStatus()`. If the plugin moves its work to a thread pool, or does not know the action, the test dies with a NullPointerException at the assertion line, and nothing says why. `CordovaPlugin.execute` also returns a boolean telling whether the action was handled, and the helper throws it away. I want the helper to keep that boolean and assert it is true with a message. It should then assert that `result[0]` is not null, with a message saying no result came before `execute` returned. This goes inside the helper rather than into each test, because every caller, including the missing-archive case, needs the same guarantee. The comment about the array changes to match: a late result now fails that assertion instead of coming back as null. This needs a static import of `assertNotNull` next to the others.

I considered waiting or polling for the callback instead of asserting at once. The comment shows the helper deliberately expects a synchronous answer, and a wait would hide the case the comment warns about. Turning the silent null into a clear failure keeps that intent and makes it visible.

The success test checks that data_7 is a directory, that data_7/q1.png holds "data_7/q1.png", and that data_8/q1.png `isFile()`. It never opens data_7/data.7.json, although that entry is in the archive. For data_8/q1.png, an empty file, or one holding another entry's bytes, would pass. Since every file entry now holds its own name, the natural check is exact content for all three files. I also want an explicit check that data_8 is a directory, because the comment says its folder has no entry of its own. That is the case where the plugin must create parent folders itself.

Reading a file as UTF-8 text appears once now and will appear three times, so a small private static `read(File)` helper next to `zip` keeps the assertions short. It uses `Files.readAllBytes` and `new String(..., "UTF-8")`, the same calls the test already makes, so nothing new is needed. If `read` is pointed at a directory or a missing path, it throws. So checking the content also proves the path is a regular file, and replacing the `isFile()` check with a content check loses nothing.

Take the success archive as an example. Today the archive holds four entries of 7, 18, 13 and 13 bytes. If the plugin wrote an empty data_8/q1.png and an empty data.7.json, the test would still pass. With the new lines, the "data_7/" entry holds 0 bytes, and the same plugin fails on `assertEquals("data_7/data.7.json", ...)`. A correct plugin yields "data_7/data.7.json", "data_7/q1.png" and "data_8/q1.png" in the three files and passes.

For the failure test, the bad archive "a.txt" plus "../evil.txt" changes only in that each entry is explicitly closed. File entries still hold their names, so that test's assertions about ERROR, the folder being gone and IO_EXCEPTION for the missing archive are unchanged. The new checks in `unzip` apply there too. If the plugin ever stopped answering synchronously for a missing file, the test would now say so instead of throwing a NullPointerException on `missing.getStatus()`.

Edge cases in the fixture itself: an entry named only "/" would be treated as a directory with no data, which is fine since no test uses it. Names with non-ASCII characters would still round-trip through UTF-8 on both sides. `closeEntry` after a directory entry with no data is valid for `ZipOutputStream`, and the try-with-resources still finishes the archive.

No production code changes, and no test loses a check. Each test gains stricter content assertions and a clearer failure when the bridge gives nothing back.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ExtractZipFileTest extends AppTestCase {
@@ -31,9 +32,9 @@
                 .putExtra("URL", server.baseUrl() + "/pages/app.html?id=2")).setup().get();
         CordovaWebView web = (CordovaWebView) screen.findViewById(R.id.webview);
         // A one-element array lets the anonymous callback store the result. It is read as soon as
-        // execute returns, so a result sent later would come back as null.
+        // execute returns, so a result sent later fails the assertion below.
         PluginResult[] result = new PluginResult[1];
-        web.pluginManager.getPlugin("ExtractZipFile").execute("unzip",
+        boolean handled = web.pluginManager.getPlugin("ExtractZipFile").execute("unzip",
                 new JSONArray().put("file://" + zip.getPath()).put("file://" + folder.getPath()),
                 new CallbackContext("ExtractZipFile1", web) {
                     @Override
@@ -41,21 +42,34 @@
                         result[0] = r;
                     }
                 });
+        // execute returns false for an action the plugin does not know, and then nothing is sent.
+        assertTrue("unzip was not handled", handled);
+        // Fail here with a clear message rather than with a NullPointerException in the caller.
+        assertNotNull("unzip sent no result before execute returned", result[0]);
         return result[0];
     }
 
     /**
-     * Entry names ending in / become directory entries.
+     * Entry names ending in / become directory entries, which hold no data, as in a real archive.
+     * Every other entry holds its own name as UTF-8 text, so a test can tell which entry landed where.
      */
     private File zip(String name, String... entries) throws Exception {
         File zip = new File(app.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes("UTF-8"));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes("UTF-8"));
+                }
+                out.closeEntry();
             }
         }
         return zip;
+    }
+
+    /** Reads a file written by unzip as UTF-8 text; fails if it is missing or a directory. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -65,8 +79,11 @@
         PluginResult result = unzip(zip("exam.zip", "data_7/", "data_7/data.7.json", "data_7/q1.png", "data_8/q1.png"), folder);
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertTrue(new File(folder, "data_7").isDirectory());
-        assertEquals("data_7/q1.png", new String(Files.readAllBytes(new File(folder, "data_7/q1.png").toPath()), "UTF-8"));
-        assertTrue(new File(folder, "data_8/q1.png").isFile()); // its folder has no entry of its own
+        assertEquals("data_7/data.7.json", read(new File(folder, "data_7/data.7.json")));
+        assertEquals("data_7/q1.png", read(new File(folder, "data_7/q1.png")));
+        // data_8 has no entry of its own, so its folder comes only from the file inside it.
+        assertTrue(new File(folder, "data_8").isDirectory());
+        assertEquals("data_8/q1.png", read(new File(folder, "data_8/q1.png")));
     }
 
     @Test
